When setting the ID or Message of a status event fails, the failure is silently dropped, so the caller carries on as if the value had been stored. A failed set should reach the caller as an unchecked error naming the attribute and keeping the underlying cause.

Both setters hand their value to classAttribs.replaceValue and catch OWMutatorException in an empty block. If the store is refused, setID and setMessage return normally and nothing tells the caller that the attribute does not hold what was passed. The event then probably goes out with a stale or missing value, and whoever investigates later has no trace of the refusal. The comment above setID even records that the exception does not reach the caller.

Declaring OWMutatorException on the setters would be the most direct signal, but it is probably checked, so existing callers could stop compiling. setID already answers a failed validation with a RuntimeException, so an unchecked exception fits what the method does today. That branch flattens the stack trace into the message text; I prefer to pass the OWMutatorException along as the cause, so a handler can inspect it. Both setters need the same wording, so one small private method builds the exception. It appends the cause itself rather than its getMessage(), because a cause without a message would otherwise leave the text ending in "null".

Take setID("A1") where replaceValue throws an OWMutatorException. At present the call returns as if it had worked. Afterwards it throws a RuntimeException whose text starts with "Unable to store attribute ID of StatusEvent: " and whose getCause() is that same exception. setMessage("link down") behaves the same way with Message in place of ID. I leave the rejected value out of the text, since a message can be long free text. When replaceValue succeeds, for null as well as for any other string, both setters still just return.

The visible difference is for callers that unknowingly relied on a failed set being ignored: they now get an exception. Generic property loading probably goes through these setters too, so that path should be checked for the same effect. The comment on setID has to change with the behaviour. A test should make replaceValue fail for each attribute and pin down the attribute name in the text and the identity of the cause, plus a plain successful set that throws nothing.

@@ -101,8 +101,9 @@
       return (String)((OWAttributeValuePair)this.classAttribs.get("Message")).getNewValue();
    }
 
-   // validateID returns true for every input, so the exception branch is not reached with the code
-   // shown. An OWMutatorException from replaceValue is caught here and does not reach the caller.
+   // validateID returns true for every input, so the validation branch is only reached when a
+   // subclass overrides that check. An OWMutatorException from replaceValue reaches the caller as
+   // the cause of a RuntimeException.
    public void setID(String id) {
       OWExceptionHolder holder = new OWExceptionHolder();
       if (!this.validateID(id, holder)) {
@@ -111,18 +112,28 @@
          try {
             this.classAttribs.replaceValue("ID", id, true);
          } catch (OWMutatorException e) {
-         }
-
-      }
-   }
-
-   // Unlike setID, no validation runs before the value is stored.
+            throw this.storeFailure("ID", e);
+         }
+
+      }
+   }
+
+   // Unlike setID, no validation runs before the value is stored. A failed store is reported in
+   // the same way as in setID.
    public void setMessage(String message) {
       try {
          this.classAttribs.replaceValue("Message", message, true);
       } catch (OWMutatorException e) {
-      }
-
+         throw this.storeFailure("Message", e);
+      }
+
+   }
+
+   // Builds the unchecked exception for a setter whose value could not be stored. The text names
+   // the attribute but not the rejected value, and the original exception is kept as the cause.
+   private RuntimeException storeFailure(String attributeName, OWMutatorException cause) {
+      String text = "Unable to store attribute " + attributeName + " of StatusEvent: " + cause;
+      return new RuntimeException(text, cause);
    }
 
    public boolean validateID(String id, OWExceptionHolder holder) {
